The aspect ratio cache is harder to read than its job warrants. Its single instance lives in a nested holder class that exists only to be returned by one accessor. Both the lookup and the measuring code also keep a result variable that starts as one thing and is overwritten later, so the cached, testing and measured outcomes are tangled together. Please simplify this so that each outcome can be read on its own. This is a pure cleanup: callers, the ratios they get, the locking and the behaviour under the testing switch must all stay as they are.

The class does one small thing: given a resource id, it returns width divided by height and remembers the answer. The code around that job has more moving parts than it needs. The accessor reaches through SingletonHolder to get the instance, the lookup reassigns a boxed Float, and calculate starts from a default of 1.0f that is normally overwritten. None of this is wrong, but a reader has to follow each variable to the end of its method to know what comes back.

The holder is the clearest piece of excess. That idiom earns its keep when a class may be initialized for some reason other than fetching its instance, and building the instance early would cost something. Here the constructor body is empty, and callers come in through getInstance, for example to fill a static field in one of the cache config factories. Calling getInstance initializes the outer class anyway, so a plain static final INSTANCE is built at practically the same moment, under the same JVM guarantee of safe publication that the holder's comment relies on.

I considered an enum singleton and making the accessor synchronized. An enum would change the kind of type that callers hold for no gain, and a synchronized accessor would add locking where class initialization already does the work. A private constant next to a private constructor is the least machinery that still gives exactly one instance. The constructor comment mentions the holder, so it has to change too, otherwise it would describe something that no longer exists.

Initialization order deserves a moment, because INSTANCE will be declared above the static TESTING field and is therefore constructed before that field's initializer runs. This is harmless: the constructor does not read TESTING, which is consulted only inside calculate, long after class initialization has finished. If a test flips the private flag reflectively, which is probably how it gets set, that access may now create the instance a little earlier than before, but creating it measures nothing.

In getAspectRatio the synchronized block stays where it is, still locking on mCache. I could turn the whole method into a synchronized one to save a level of nesting, but that would lock on the instance, which getInstance hands to everyone, instead of on the map. The existing comment promises that each id is measured at most once even when several threads miss together, and that depends on get, calculate and put sharing one lock. So only the inside of the block changes: a hit returns at once, and a miss measures, stores and returns a primitive float.

In calculate I turn the condition round. With TESTING set, the method returns 1.0f straight away and never touches resources. Otherwise it loads the drawable and returns the quotient directly. The multiplication by 1.0f has to stay in front of the division, since it is what keeps the arithmetic in floats, and its comment stays with it. The remark that the testing value is also cached is still true, because the caller stores whatever calculate returns, so I keep it in a shorter form inside the branch.

Take a drawable of 300 by 200. Today the first call finds null, calculate overwrites its 1.0f with 1.5, the map gets 1.5 and 1.5 is returned; a second call finds 1.5 and skips the null branch. With the new code the first call falls past the hit check, measures 1.5, stores it and returns it, and the second call returns 1.5 from the early exit. With TESTING set, both versions store and return 1.0 for the same id without loading anything.

The odd inputs come out the same as well. A drawable reporting -1 for both dimensions gives 1.0 before and after. A zero height gives infinity, or NaN when the width is zero too, and since that is a non-null Float it is cached and returned as a hit on the next call, just as now. If getDrawable throws, the exception still leaves calculate before put runs, so nothing is stored and a later call tries again. Guarding against any of these would be a change in behaviour, and this is not the place for it.

A test should pin down what must survive: getInstance returns the same object each time, a stubbed Resources with a 300 by 200 drawable yields 1.5, and a second request for that id does not call getDrawable again. A case with the testing switch on should expect 1.0 and no drawable load. Since the instance is shared for the life of the process, such tests need distinct resource ids to avoid seeing each other's cached values. No caller has to change, because the signatures of getInstance and getAspectRatio are untouched.

@@ -17,6 +17,11 @@
 @ThreadSafe
 public class AspectRatioCache {
     /**
+     * Created during class initialization, which the JVM makes thread-safe without extra locking.
+     */
+    private static final AspectRatioCache INSTANCE = new AspectRatioCache();
+
+    /**
      * Guarded by synchronizing on this map itself, so a lookup and the put that follows it run as
      * one step.
      */
@@ -25,11 +30,12 @@
     private static boolean TESTING = false;
     
     /**
-     * Private so that the holder's single instance is the only one.
+     * Private so that {@link #INSTANCE} is the only one.
      */
-    private AspectRatioCache() { }    
+    private AspectRatioCache() { }
+
     public static AspectRatioCache getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
     
     /**
@@ -43,12 +49,14 @@
         // Holding the lock across get, calculate and put means each resource id is measured at
         // most once, even when several threads miss at the same time.
         synchronized (mCache) {
-            Float result = mCache.get(resId);
-            if (result == null) {
-                result = calculate(resources, resId);
-                mCache.put(resId, result);
+            final Float cached = mCache.get(resId);
+            if (cached != null) {
+                return cached;
             }
-            return result;
+
+            final float aspectRatio = calculate(resources, resId);
+            mCache.put(resId, aspectRatio);
+            return aspectRatio;
         }
     }
 
@@ -59,23 +67,13 @@
      * @return aspect ratio (i.e. n = image's width / image's height)
      */
     private float calculate(@Nonnull final Resources resources, final int resId) {
-        // Under TESTING this 1.0 is returned and also cached.
-        float result = 1.0f;
-        
-        if (!TESTING) {
-            final Drawable drawable = resources.getDrawable(resId);
-            // Multiplying by 1.0f first makes this a float division, so 300x200 gives 1.5, not 1.
-            result = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        if (TESTING) {
+            // The caller caches this 1.0 like any measured ratio.
+            return 1.0f;
         }
-        
-        return result;
-    }
-    
-    /**
-     * The instance is created on first access through class initialization, which the JVM makes
-     * thread-safe without extra locking.
-     */
-    private static final class SingletonHolder {
-        static final AspectRatioCache INSTANCE = new AspectRatioCache();
+
+        final Drawable drawable = resources.getDrawable(resId);
+        // Multiplying by 1.0f first makes this a float division, so 300x200 gives 1.5, not 1.
+        return 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
     }
 }
